The hand-combining tests only prove that the two right pairings work, plus one swapped-hands case for the diamond. The purpium sheet has no check that swapped hands are ignored, and nothing shows that either material stays untouched when the off hand holds something other than sand paper. A sheet polish is also never checked against accidentally producing a polished diamond. Each "nothing happened" check is written out by hand, so such cases are tedious to add. Cover these refusal cases for both materials so that a looser hand check in either polishing path is caught.

Today the `player` helper puts 2 of each item in the two hands and triggers the use with the main-hand stack. `count` sums a kind of item over every inventory slot, and `done` reads advancement progress. The diamond test checks the positive outcome and then one negative case: paper in the main hand and diamond in the off hand. It proves that case changed nothing with four separate assertions: diamond stays at 2, paper stays at 2, no polished diamond, and `darkadventure:extrodinary_diamonds` still undone. The purpium test only checks the positive outcome.

This leaves real gaps. For the sheet, nothing checks that swapping the hands is refused. For either material, nothing checks that the polishing path looks at what is actually in the off hand rather than just reacting to its own use. A procedure that polishes whenever the main hand holds a diamond, whatever the other hand holds, would pass every current test. Nothing shows either that polishing a sheet stays within its own recipe and produces no polished diamond.

The negative check has a fixed shape. Both hands start with 2, so an ignored use must leave 2 of the main item, 2 of the off item, none of the expected result, and the matching advancement undone. Pasting those four lines into every new case would repeat the block three more times. So I am adding one assertion helper, `assertNothingHappened(player, main, off, result, advancement)`, next to `count` and `done`, and routing the existing diamond swapped case through it. The assertions it runs are exactly the four already there, with the same expected values, so that case is not loosened. The comment above it, about both stacks staying at 2, stays accurate. The file header describes the helpers, so it gets a sentence about the new one.

I thought about giving `player` a per-hand count or a choice of which hand triggers the use. The existing tests, and the comment that the use is always made with the main-hand item, build on the fixed setup of two of each used from the main hand. Changing that would alter what the current cases mean and widen the test surface. Every new case fits the existing helper as it is, so I keep it.

For the purpium test I pull the sheet and paper into locals, as the diamond test already does. I add an assertion that no polished diamond appears, then a swapped case at x 2860: paper in the main hand, sheet in the off hand. That goes through the new helper with `POLISHED_PURPIUM_SHEET` and `darkadventure:polished`. The comment saying the paper count is not checked stays and stays true, because I still do not assert the paper count after a sheet polish. The diamond test shows paper going from 2 to 1, but nothing in these lines says the sheet path consumes paper the same way, and I do not want to pin a guess.

Two new tests cover a wrong off-hand item. In the first, the main hand holds a diamond and the off hand holds a purpium sheet, at x 2880. Today no assertion covers this pairing at all. After the change it must leave 2 diamonds and 2 sheets, 0 polished diamonds, and the diamond advancement undone, and it must also produce no polished sheet. In the second, the main hand holds a sheet and the off hand holds a diamond, at x 2900. It must leave everything at 2, with no polished sheet, no `darkadventure:polished`, and no polished diamond. Between them, each main-hand material is tried with a non-paper partner, so a procedure that skips the off-hand check fails its own case.

On edge cases: every player is created at a distinct x (2800, 2820, 2840, 2860, 2880, 2900). Players probably do not share state through their position, but distinct positions keep the cases apart in the same way the existing tests already do. The advancement check is per player, so a grant to the player at 2800 cannot make the check at 2880 pass falsely. `count` sums across all slots, so if a result item lands anywhere in the inventory rather than in a hand, the zero checks still catch it. I do not assert anything about cooldowns in the refusal cases. Whether paper held in the main hand gets a cooldown of its own is not shown by these lines, so asserting it either way would be guesswork.

Worked through: with diamond in the main hand and paper in the off hand, the existing case still gives 1 diamond, 1 paper, 1 polished diamond, a cooldown of 100 and the advancement done. With paper in the main hand and diamond in the off hand, the helper sees 2, 2, 0 and undone, just as the four inline lines saw before. With a sheet in the main hand and a diamond in the off hand, the new expectation is 2 sheets, 2 diamonds, 0 polished sheets and `darkadventure:polished` undone.

No production code or caller depends on this test class, and no helper signature that exists today changes. The only new non-test member is the private assertion helper.

@@ -2,6 +2,8 @@
  * Checks item combining done by holding two items and using the main-hand one. The player helper
  * puts 2 of each item in the hands and triggers the use. The count and done helpers then read the
  * inventory totals and advancement progress, so each test can compare before and after amounts.
+ * A use that must be ignored is checked with assertNothingHappened, which expects both hands to
+ * still hold 2, none of the result and the advancement undone.
  */
 package net.mcreator.darkadventure.item;
 
@@ -44,6 +46,15 @@
 		return count;
 	}
 
+	private static void assertNothingHappened(ServerPlayer player, Item main, Item off, Item result, String advancement) {
+		// Both hands started with 2, so an ignored use leaves 2 of each, none of the result and
+		// the advancement undone.
+		assertEquals(2, count(player, main));
+		assertEquals(2, count(player, off));
+		assertEquals(0, count(player, result));
+		assertFalse(done(player, advancement));
+	}
+
 	@Test
 	void sandPaperInTheOffHandPolishesADiamond() {
 		TestHost.server();
@@ -58,20 +69,41 @@
 		// Swapping the hands must do nothing: both stacks stay at 2, no polished diamond appears
 		// and the advancement stays undone.
 		ServerPlayer swapped = player(2820, paper, Items.f_42415_);
-		assertEquals(2, count(swapped, Items.f_42415_));
-		assertEquals(2, count(swapped, paper));
-		assertEquals(0, count(swapped, DarkadventureModItems.POLISHED_DIAMOND.get()));
-		assertFalse(done(swapped, "darkadventure:extrodinary_diamonds"));
+		assertNothingHappened(swapped, paper, Items.f_42415_, DarkadventureModItems.POLISHED_DIAMOND.get(), "darkadventure:extrodinary_diamonds");
+	}
+
+	@Test
+	void aDiamondIsNotPolishedWithoutSandPaper() {
+		TestHost.server();
+		Item sheet = DarkadventureModItems.PURPIUM_SHEET.get();
+		ServerPlayer player = player(2880, Items.f_42415_, sheet);
+		assertNothingHappened(player, Items.f_42415_, sheet, DarkadventureModItems.POLISHED_DIAMOND.get(), "darkadventure:extrodinary_diamonds");
+		assertEquals(0, count(player, DarkadventureModItems.POLISHED_PURPIUM_SHEET.get()));
+	}
+
+	@Test
+	void aPurpiumSheetIsNotPolishedWithoutSandPaper() {
+		TestHost.server();
+		Item sheet = DarkadventureModItems.PURPIUM_SHEET.get();
+		ServerPlayer player = player(2900, sheet, Items.f_42415_);
+		assertNothingHappened(player, sheet, Items.f_42415_, DarkadventureModItems.POLISHED_PURPIUM_SHEET.get(), "darkadventure:polished");
+		assertEquals(0, count(player, DarkadventureModItems.POLISHED_DIAMOND.get()));
 	}
 
 	@Test
 	void sandPaperPolishesAPurpiumSheet() {
 		TestHost.server();
-		ServerPlayer player = player(2840, DarkadventureModItems.PURPIUM_SHEET.get(), DarkadventureModItems.SAND_PAPER.get());
-		// One sheet of the two is used up, giving one polished sheet; the paper count is not
-		// checked here.
-		assertEquals(1, count(player, DarkadventureModItems.PURPIUM_SHEET.get()));
+		Item sheet = DarkadventureModItems.PURPIUM_SHEET.get();
+		Item paper = DarkadventureModItems.SAND_PAPER.get();
+		ServerPlayer player = player(2840, sheet, paper);
+		// One sheet of the two is used up, giving one polished sheet and no polished diamond; the
+		// paper count is not checked here.
+		assertEquals(1, count(player, sheet));
 		assertEquals(1, count(player, DarkadventureModItems.POLISHED_PURPIUM_SHEET.get()));
+		assertEquals(0, count(player, DarkadventureModItems.POLISHED_DIAMOND.get()));
 		assertTrue(done(player, "darkadventure:polished"));
+		// Swapping the hands must do nothing here either.
+		ServerPlayer swapped = player(2860, paper, sheet);
+		assertNothingHappened(swapped, paper, sheet, DarkadventureModItems.POLISHED_PURPIUM_SHEET.get(), "darkadventure:polished");
 	}
 }
